When a goods-exchange response carries a status tag whose text is not a number, the parser treats it as success and returns a result. A status that is present but unreadable should fail like an error status, instead of hiding a failed exchange.

Right now the status tag goes through SafeParser.parseIntOrDefault with a default of 0. After the loop, only statuses other than 200 and 0 throw. The default of 0 is there on purpose, so that a response with no status tag passes. The same default also catches malformed text, though. A response such as status "error" with info "Out of stock" gets status 0, skips the check and returns a half-empty GoodsExchangeResult as if the exchange worked. The caller has no way to tell this apart from a real success.

One tempting fix is to pass a different default, such as -1, to SafeParser. That would make a genuinely missing-but-blank tag fail too, and it still mixes two cases into one sentinel. I would rather keep the status parse and a separate flag. I parse the trimmed text with Integer.parseInt and catch NumberFormatException, which clearly separates "no usable number" from a real number. Blank text counts as absent, so `<status></status>` still passes as it does today. Each status tag sets the flag again, so the last tag wins, just as the last tag's value wins now.

Only two spots need work. The status branch, with a statusNumeric flag declared next to status. And the check after the loop, which has to throw when the flag is false, along with its comment. The exception still carries the info text, which is null when there is no info tag, the same as for a numeric error status. Nothing else in the loop or in parseMedal depends on status.

Some examples. Status "error" with info "Out of stock" passes today; with the change it throws ApiException("Out of stock"). Status " 500 " probably throws either way, because of the trim. Status "200" or a missing status tag returns the result in both versions. A test should pin down three things: a non-numeric status throws, a blank or missing status passes, and a malformed status followed by a later "200" passes.

@@ -35,12 +35,24 @@
             // Starts at 0 so that a response without any status tag passes the check after the
             // loop.
             int status = 0; 
+            // False once a status tag holds text that is not a number; a blank status counts as
+            // missing.
+            boolean statusNumeric = true;
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if ("status".equals(tagName)) {
-                        status = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                        String statusText = parser.nextText().trim();
+                        status = 0;
+                        statusNumeric = true;
+                        if (statusText.length() > 0) {
+                            try {
+                                status = Integer.parseInt(statusText);
+                            } catch (NumberFormatException e) {
+                                statusNumeric = false;
+                            }
+                        }
                     } else if ("info".equals(tagName)) {
                         message = parser.nextText();
                     } else if ("score".equals(tagName)) {
@@ -70,9 +82,10 @@
              
                 }  
             }
-            // Only a status other than 200 or 0 fails: 500, for example, throws with the info
-            // text, which is null if the document had no info tag.
-            if (status != 200 && status != 0 ) {
+            // A status other than 200 or 0 fails, and so does a status whose text is not a
+            // number: 500 or "error", for example, throws with the info text, which is null if
+            // the document had no info tag. A missing or blank status still passes.
+            if (!statusNumeric || (status != 200 && status != 0 )) {
             	//其他错误
                 throw new ApiException(message);
             }
